The thin outlines on the pill, small rounded and small square backgrounds are exactly one physical pixel wide, although their corner radii scale with screen density. On a high-density phone the line shrinks to a fraction of a dp and the pale colours almost vanish, so tags and buttons lose their edge. These outlines should be 1 dp wide on every screen, and should never drop below one pixel, so that they are always drawn. Colours, corner radii and the transparent inside stay as they are. Screens at baseline density should look as they do today.

The outlined backgrounds here mix two units. The corner radius goes through DensityUtil.dpToPx, as in the 2 dp corner of createSmallStrokeDrawable, but the width given to setStroke is a literal 1, and GradientDrawable reads that argument as physical pixels. The comment at the top even says so: every stroke width of 1 is one pixel. So the corner grows with the screen and the line around it does not, which is the whole cause of the problem.

The effect is easiest to see with numbers. On a screen with density 3, the 2 dp corner comes out at about 6 pixels, while the stroke stays at 1 pixel, a third of a dp. At density 4 it is a quarter of a dp. With colours such as 0xffD8D8D8 and 0xffdedede, a line that fine on a light background is barely there. These shapes have no fill, so the outline is all that marks the edge of the view. That matters in practice, because the search history and hot word tags use the small rounded outline, the subject tags use the pill outlines, and the author dialog puts the small square one on its confirm button.

I want the width to be 1 dp, converted when the drawable is created, just as the radii are. At density 3 the same call then passes 3 to setStroke instead of 1, and at density 2 it passes 2. At density 1 it passes 1, exactly what it passes now, so the baseline look does not move. I considered half a dp to keep the line finer, but at density 1 that is half a pixel and the outcome would hang entirely on rounding. One dp is the plain choice and matches what the literal already means on a baseline screen.

The edge case is a screen below baseline. At density 0.75, 1 dp is 0.75 of a pixel, and if dpToPx truncates rather than rounds, the result is 0. GradientDrawable does not paint a stroke of width 0, so the outline would disappear on a device where it shows today. I still have to check which way dpToPx rounds, but I would rather not depend on it. Taking the larger of 1 and the converted value gives 1 there in either case.

Nine setStroke calls need the same width, so I put the conversion and its floor in one private method, thinStrokeWidth, and have each call use it. Repeating the Math.max expression nine times would invite one of them to drift. A constant holding the pixel value would be computed once at class load, whereas a method reads the density on each call, the way the radii do. I also leave the if and else branches alone: folding them into a conditional expression would be shorter but has nothing to do with the width.

The factory methods keep their names and parameters, so callers compile unchanged. Several of them pass a theme flag as the selected argument, and that still chooses the same colours as before: 0xff777777 when true and the method's own colour when false. What callers will notice is a heavier line on dense screens. The stroke is drawn inside the drawable's bounds, so view sizes should not change, though a tag with very tight padding probably deserves a look on a real device.

The comment at the top becomes false once the widths scale, so it has to say that thin outlines are 1 dp wide and never less than one pixel. The statement that corners arguments are pixels remains true, since I do not touch how those are handled.

A test should pin the width at several densities: 1 pixel at density 1, 3 pixels at density 3, and 1 pixel at density 0.75. GradientDrawable offers no simple getter for its stroke width, so drawing into a bitmap and counting coloured pixels inward from the middle of one side is probably the most direct way. It should cover both values of the flag, checking that the colours hold and that the centre stays transparent.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: rounded rectangles with a fill, a stroke or both. Each call
  * returns a new drawable, so one caller's changes do not affect another's. Radii from dpToPx are
- * pixels, the corners arguments go straight to setCornerRadius as pixels, and every stroke width
- * of 1 is one pixel.
+ * pixels, the corners arguments go straight to setCornerRadius as pixels, and thin outlines are
+ * 1 dp wide, never less than one pixel.
  */
 package com.valrabex.bt.helper;
 
@@ -88,11 +88,11 @@
         if (select)
         {
             // Selected views get the darker stroke.
-            gDrawable.setStroke(1, 0xff777777);
+            gDrawable.setStroke(thinStrokeWidth(), 0xff777777);
         }
         else
         {
-            gDrawable.setStroke(1, 0xffD8D8D8);
+            gDrawable.setStroke(thinStrokeWidth(), 0xffD8D8D8);
         }
         return gDrawable;
     }
@@ -113,11 +113,11 @@
         if (selected)
         {
             // Selected views get the grey stroke, and unselected ones get the 0xfffd6363 stroke.
-            gradientDrawable.setStroke(1, 0xff777777);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xff777777);
         }
         else
         {
-            gradientDrawable.setStroke(1, 0xfffd6363);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xfffd6363);
         }
         return gradientDrawable;
     }
@@ -138,11 +138,11 @@
         if (selected)
         {
             // Selected views get the grey stroke, and unselected ones get the 0xffff9200 stroke.
-            gradientDrawable.setStroke(1, 0xff777777);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xff777777);
         }
         else
         {
-            gradientDrawable.setStroke(1, 0xffff9200);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xffff9200);
         }
         return gradientDrawable;
     }
@@ -163,11 +163,11 @@
         gradientDrawable.setCornerRadius(DensityUtil.dpToPx(14F));
         if (selected)
         {
-            gradientDrawable.setStroke(1, 0xff777777);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xff777777);
         }
         else
         {
-            gradientDrawable.setStroke(1, 0xffdedede);
+            gradientDrawable.setStroke(thinStrokeWidth(), 0xffdedede);
         }
         return gradientDrawable;
     }
@@ -177,7 +177,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A nearly square 2 dp corner with a thin grey outline and no fill.
         gradientDrawable.setCornerRadius(DensityUtil.dpToPx(2F));
-        gradientDrawable.setStroke(1, 0xff999999);
+        gradientDrawable.setStroke(thinStrokeWidth(), 0xff999999);
         return gradientDrawable;
     }
+
+    /**
+     * Width in pixels of a thin outline: 1 dp, so that it scales with the screen like the radii.
+     */
+    private static int thinStrokeWidth()
+    {
+        // Below baseline density 1 dp is less than a pixel, and a stroke of width 0 is not drawn.
+        return Math.max(1, DensityUtil.dpToPx(1F));
+    }
 }
